The resource viewer tests only check the image size after a double tap. The comment promises that the natural-size image can be scrolled both ways, but nothing checks that. The tests also never show that a single tap, or two taps too far apart, leave the fitted view alone, or that the toggle still works after a full round trip. A viewer that clipped the image, zoomed on any tap or got stuck after one toggle would still pass. Please cover scrolling in both states and these gesture cases so such regressions are caught.

Today the viewer is opened from the datasheet of 1SVR500110R0100 and the tests look at the DoubleTapImageView with id rsc_image. The ancestor three levels above it stands for the free area. The first test checks the title, the drawable resource and that the image fills the free area exactly. The last test double taps twice and compares the image's size with the drawable's intrinsic size, then with the free area's size. The doubleTap helper sends two ACTION_DOWN/ACTION_UP pairs at (10, 10). The first down is at t, its up at t + 50, the second down at t + 100 and its up at t + 150. Then it idles the looper.

The comment in the toggle test says the natural-size image is "scrolled in both directions", but only widths and heights are asserted. If the containers between the image and the free area clipped the enlarged image instead of scrolling it, both asserted sizes would still match and the test would pass. The user would still be stuck looking at the top-left corner of a 600 x 400 drawing. The promise in the comment should be checked.

To check scrolling without tying the test to which container scrolls which way, I walk up from the image's parent to the free area, including the free area, and ask each view canScrollHorizontally(1) or canScrollVertically(1). These are plain View methods. Any scrolling container answers from its scroll range against its extent after layout. Walking the chain is sturdier than casting a particular parent to a particular scroll view class. The layout nesting could change, and the behaviour the user sees would stay the same. The helper returns true as soon as one view can scroll the requested way.

In the natural state both directions must scroll. In the fitted state neither may, because the image is exactly the free area's size. I put the no-scroll assertions into the first test as well. That pins down that the first view the user gets has nothing to scroll. The toggle test also gets a third double tap that must bring back the intrinsic size, so a view that can only toggle once fails.

The gesture itself needs negative cases. A single tap must not change anything. Two taps whose gap is larger than the platform's double-tap timeout must not count as a double tap either. Otherwise a user tapping twice slowly, or scrolling and tapping, would see the image jump. To write these without copying the event code, I split the helper. One part sends a single down/up pair at a given time. doubleTap keeps exactly its current timings through that part, so the existing tests send the same events as before.

For the slow case I take ViewConfiguration.getDoubleTapTimeout() rather than a hard-coded number. The second down is placed at t + 50 + timeout + 100, so the gap between the first up at t + 50 and the second down is the timeout plus 100 ms. With the usual 300 ms timeout, the second down comes at t + 450, 400 ms after the first up. The present helper's gap is 50 ms, well inside the window. Both cases then idle the looper and expect the fitted size. If the view probably detects double taps from event times, as gesture detection on the platform does, the slow pair is two separate taps and nothing toggles.

Worked through on the example drawing: under the present lines, after the first double tap the image is 600 x 400 and the test passes whether or not the containers scroll. Under the new lines the same state also requires the horizontal and vertical walks to find a scrolling view. According to the existing comment, both dimensions exceed the free area at the test's w320dp-h470dp mdpi size, so both should. After the second double tap the image equals the free area, and both walks must come back false.

Nothing else in the file needs to change. The new static import is assertFalse, and the new android imports are ViewConfiguration, which the slow-tap test uses, and ViewParent, which the ancestor walk uses. dimensions() and the existing assertions stay as they are. No check is dropped or loosened; the tests only gain assertions and cases.

One edge case is the walk's end condition. The loop stops when it reaches freeArea, after checking it. That works as long as freeArea is an ancestor of the image, which follows from how the tests obtain it. The single-tap test dispatches one pair at the current uptime. Its up comes 50 ms after its down, so a long-press path is not taken, and nothing follows that could complete a double tap.

@@ -1,6 +1,7 @@
 package epr.selectiontool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import epr.selectiontool.components.DoubleTapImageView;
@@ -32,13 +35,30 @@
 		return TestSupport.start(RscViewerActivity.class, TestSupport.nextStarted(sheet)).get();
 	}
 
+	/** One tap on the view: down at {@code at}, up 50 ms later. */
+	private static void tap(View view, long at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	private static void doubleTap(View view) {
 		long t = SystemClock.uptimeMillis();
-		for (long at : new long[] {t, t + 100}) {
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(view, t);
+		tap(view, t + 100);
+		TestSupport.idle();
+	}
+
+	/** Whether any view from the image's parent up to the free area can scroll the given way. */
+	private static boolean scrolls(View image, View freeArea, boolean horizontally) {
+		for (ViewParent p = image.getParent(); ; p = p.getParent()) {
+			View v = (View) p;
+			if (horizontally ? v.canScrollHorizontally(1) : v.canScrollVertically(1)) {
+				return true;
+			}
+			if (v == freeArea) {
+				return false;
+			}
 		}
-		TestSupport.idle();
 	}
 
 	@Test
@@ -51,6 +71,8 @@
 		assertEquals(R.drawable.dim_cmr2, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(freeArea.getWidth(), image.getWidth());
 		assertEquals(freeArea.getHeight(), image.getHeight());
+		assertFalse(scrolls(image, freeArea, true));
+		assertFalse(scrolls(image, freeArea, false));
 	}
 
 	@Test
@@ -70,9 +92,44 @@
 		doubleTap(image);
 		assertEquals(image.getDrawable().getIntrinsicWidth(), image.getWidth());
 		assertEquals(image.getDrawable().getIntrinsicHeight(), image.getHeight());
+		assertTrue(scrolls(image, freeArea, true));
+		assertTrue(scrolls(image, freeArea, false));
 
 		doubleTap(image);
 		assertEquals(freeArea.getWidth(), image.getWidth());
 		assertEquals(freeArea.getHeight(), image.getHeight());
+		assertFalse(scrolls(image, freeArea, true));
+		assertFalse(scrolls(image, freeArea, false));
+
+		// The toggle keeps working: a third double tap goes back to natural size.
+		doubleTap(image);
+		assertEquals(image.getDrawable().getIntrinsicWidth(), image.getWidth());
+		assertEquals(image.getDrawable().getIntrinsicHeight(), image.getHeight());
+	}
+
+	@Test
+	public void singleTapKeepsTheFit() {
+		Activity viewer = dimensions();
+		DoubleTapImageView image = viewer.findViewById(R.id.rsc_image);
+		View freeArea = (View) image.getParent().getParent().getParent();
+
+		tap(image, SystemClock.uptimeMillis());
+		TestSupport.idle();
+		assertEquals(freeArea.getWidth(), image.getWidth());
+		assertEquals(freeArea.getHeight(), image.getHeight());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotToggle() {
+		Activity viewer = dimensions();
+		DoubleTapImageView image = viewer.findViewById(R.id.rsc_image);
+		View freeArea = (View) image.getParent().getParent().getParent();
+
+		long t = SystemClock.uptimeMillis();
+		tap(image, t);
+		tap(image, t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+		TestSupport.idle();
+		assertEquals(freeArea.getWidth(), image.getWidth());
+		assertEquals(freeArea.getHeight(), image.getHeight());
 	}
 }
